The account tests that change something on the server accept too little as proof. The password test passes even when the new password is not the one typed, and then silently leaves the account locked for later tests. The email test never checks that the former address is given up. The deletion test is satisfied by any earlier request, and never shows that confirmation or the word DELETE matters. The speaker unlinking test does not show that the link survives until the user agrees. Each test should fail in those cases, and a failed restore of the account should be reported where it happens.

These tests work on one account, named by Screens.EMAIL, held by a server that StandInApplication hands out through a static call. That makes two things important: each check has to prove the change the user asked for, and each test has to give the account back as it found it. Several checks here miss one or both of those, so I treat this as one problem in the account-changing tests rather than as unrelated polish.

The password test is the worst case. After the form closes, it asserts that signing in with Screens.PASSWORD fails, then calls changePassword in the finally block and drops the answer. Suppose the form mangles the new password and sends "new-lantern" instead of "new-lantern-8". The form closes, the old password is refused, so the assertion holds. The restoring call then names "new-lantern-8" as the current password, the server refuses it, nobody looks, and the test is green while the account keeps a password no other test knows.

The cure is to sign in with Screens.PASSWORD after the restoring call and require success. In the same example the restore is refused, the sign-in fails, and the test goes red with a message saying the password did not come back. With a correct form, the restore is accepted because "new-lantern-8" really is the current password, and the sign-in succeeds. The round trip therefore proves the typed password was the one set, without a separate sign-in under the new one in the middle of the test.

I considered adding that middle sign-in anyway. It would run while the app still holds its session, and whether a second successful sign-in disturbs that session still has to be checked. The round trip gives the same evidence with less to assume. It also strengthens the existing negative check: a sign-in that fails for some unrelated reason satisfies assertFalse today, whereas now the same call must succeed a moment later. I ask the sign-in rather than the result of changePassword because the sign-in is what later tests depend on, and because it also holds when the form never changed anything.

The email test restores more carefully, but its condition is satisfied by a successful answer alone. The registered helper probably asks the server directly whether an address belongs to this account, so after the restoring call I require it to say yes for Screens.EMAIL and no for the temporary address. If the test stops before the email moves, the restoring call has nothing to do, the old address is still registered, and the cleanup passes quietly, leaving the original failure to be seen.

The same helper closes two gaps in the body of that test. After an empty address is refused, only the message is checked, so a server that complains and still drops the address goes unnoticed at that point; I check that the account still answers to Screens.EMAIL. After the change, the test waits for the new address to be registered and for the form to close. A server that merely adds an address passes that today. Requiring that the former address no longer leads to the account makes it fail.

The deletion test waits until the text of the messages contains "Please remove my account". That is true from the start if the conversation already holds one such request. It is also true if the app sends the request as soon as the dialog opens. Neither is what the test's comment promises, which is that the request follows once the word is typed.

Counting solves this better than a single contains. For a message text of "[]" the count is 0; for "[Please remove my account]" it is 1, since splitting on the phrase leaves two pieces. I take the count before opening the dialog, require it unchanged after "DELETE" is typed, and wait for it to rise after the OK button. With one old request present, the present condition is met at 1 without any new message, while the new one needs more than 1. I compare with greater-than instead of exactly one more, because one message might carry the phrase twice in its text form.

The word itself deserves its own case. Typing "KEEP" and confirming should leave the count alone. I make this a separate test instead of reopening the dialog within the existing one, since whether the dialog stays open after a wrong word is something I would rather not depend on. Its limit is honest: a request sent late from a background thread could arrive after the check, because absence cannot be awaited the way arrival can. Draining pending work with Screens.idle before looking is the reasonable compromise. The dialog's handling of a wrong word rests on the rule in the existing comment and still has to be confirmed against the screen.

The speaker link test touches the same switch twice, but only the first touch is followed by Screens.idle. The second goes straight to the OK button of the question and then checks that the access token is empty. If the app dropped the token on the touch itself, before the user agreed, the final state would be identical and the test would still pass.

I put the touch and the idling into one small helper, so both touches behave alike. After the second one I assert that the stored access token still equals the one the server issued, and only then confirm. The idling matters here: without it, work the touch has posted might not have run yet, and the check would hold for the wrong reason. The existing check for an empty token after confirmation stays.

One cost remains: an assertion in a finally block replaces an earlier failure if the restore also fails. The email test already works that way, and I accept it for the password too, because an account that cannot be restored explains far more later failures than the one it hides. The messages on the restoring assertions make that situation recognisable. Everything else rests on calls the tests already make, so no new imports are needed.

@@ -56,6 +56,23 @@
         }
     }
 
+    /** Whether the account can be signed in to with this password. */
+    private static boolean signsIn(String password) {
+        return Application.api().login(Screens.EMAIL, password, "device").isSuccess();
+    }
+
+    /** How often support has been asked, so far, to remove the account. */
+    private static int deletionRequests() {
+        String messages = StandInApplication.server().messages(Screens.EMAIL).toString();
+        return messages.split("Please remove my account", -1).length - 1;
+    }
+
+    /** Touches the speaker link switch and lets the app finish what the touch started. */
+    private static void touchLinkSwitch(SettingsScreen s) {
+        s.view(R.id.manage_account_link_sonos_switch).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Screens.idle();
+    }
+
     /** The newest message the app showed (its snackbars are kept in the notification history). */
     private static String lastMessage() {
         return Application.notificationHistory().getCount() == 0 ? "" : Application.notificationHistory().get(0).getTitle();
@@ -100,14 +117,21 @@
         type(s, R.id.change_email_new, "");
         s.tap(R.id.change_email_button);
         SettingsScreen.await(() -> lastMessage().equals("That is not a valid email address."));
+        // refused means untouched: the account still answers to its address
+        assertTrue(registered(Screens.EMAIL));
         String other = "ada.lovelace@example.com";
         try {
             type(s, R.id.change_email_new, other);
             s.tap(R.id.change_email_button);
             SettingsScreen.await(() -> registered(other));
             SettingsScreen.await(() -> s.shown(ChangeEmailFragment.class) == null);
+            // changed, not added: the former address no longer leads to the account
+            assertFalse(registered(Screens.EMAIL));
         } finally {
-            assertTrue(Application.api().changeEmail(other, Screens.EMAIL).isSuccess() || registered(Screens.EMAIL));
+            Application.api().changeEmail(other, Screens.EMAIL);
+            // later tests use the same account, so it must really be back under its own address
+            assertTrue("the account did not get its email back", registered(Screens.EMAIL));
+            assertFalse("the account kept the temporary email", registered(other));
         }
     }
 
@@ -124,9 +148,12 @@
             type(s, R.id.change_password_previous, Screens.PASSWORD);
             s.tap(R.id.change_password_button);
             SettingsScreen.await(() -> s.shown(ChangePasswordFragment.class) == null);
-            assertFalse(Application.api().login(Screens.EMAIL, Screens.PASSWORD, "device").isSuccess());
+            assertFalse(signsIn(Screens.PASSWORD));
         } finally {
+            // the server takes this only if the password typed above is the one that was set
             Application.api().changePassword("new-lantern-8", Screens.PASSWORD);
+            // later tests use the same account, so it must really be back under its own password
+            assertTrue("the account did not get its password back", signsIn(Screens.PASSWORD));
         }
     }
 
@@ -134,8 +161,7 @@
     @Test
     public void linkAndUnlinkSonos() {
         SettingsScreen s = account();
-        s.view(R.id.manage_account_link_sonos_switch).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Screens.idle();
+        touchLinkSwitch(s);
         assertNotNull(s.shown(LinkSonosFragment.class));
         WebView web = s.view(R.id.web_display_view);
         String signIn = Application.api().getEndpointManager().getEndpoints().getSonosLinkUrl();
@@ -148,18 +174,36 @@
         Screens.idle();
         assertEquals(tokens.get("access_token").getAsString(), Application.preferences().getSonosAccessToken());
         s.tap(R.id.confirmation_ok_button);
-        s.view(R.id.manage_account_link_sonos_switch).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchLinkSwitch(s);
+        // the touch only asks: the link holds until the user agrees
+        assertEquals(tokens.get("access_token").getAsString(), Application.preferences().getSonosAccessToken());
         s.tap(R.id.confirmation_yes_no_ok_button);
         assertTrue(Application.preferences().getSonosAccessToken().isEmpty());
     }
 
-    /** 137: account deletion, once "DELETE" is typed, is asked of support by a message. */
+    /** 137: account deletion, once "DELETE" is typed and confirmed and not before, is asked of support by a message. */
     @Test
     public void requestAccountDeletion() {
-        SettingsScreen s = account().tap(R.id.manage_account_delete_account_button);
+        SettingsScreen s = account();
+        int before = deletionRequests();
+        s.tap(R.id.manage_account_delete_account_button);
         type(s, R.id.delete_confirmation_edit_text_box, "DELETE");
+        Screens.idle();
+        assertEquals(before, deletionRequests());
         s.tap(R.id.confirmation_yes_no_ok_button);
-        SettingsScreen.await(() -> StandInApplication.server().messages(Screens.EMAIL).toString().contains("Please remove my account"));
+        SettingsScreen.await(() -> deletionRequests() > before);
+    }
+
+    /** 137: confirming with any other word asks nothing of support. */
+    @Test
+    public void accountDeletionNeedsTheWord() {
+        SettingsScreen s = account();
+        int before = deletionRequests();
+        s.tap(R.id.manage_account_delete_account_button);
+        type(s, R.id.delete_confirmation_edit_text_box, "KEEP");
+        s.tap(R.id.confirmation_yes_no_ok_button);
+        Screens.idle();
+        assertEquals(before, deletionRequests());
     }
 
     /** 138, 139: privacy policy and terms open their bundled pages; developer mode is hidden from a user who is no tester. */
